The battle test repeats the same two checks by hand throughout. Each of its five log checks spells out the full comparison of a text key against the battle's last message. Four places repeat the cast of a building out of the battle's list. This noise hides what each step proves. The test should read as a plain script of the battle, with every check it makes today kept exactly as strict.

The test drives one whole campaign battle and checks the log text at five points: the black pit, the locked cannon, the tower still being built, the missing money and the tower being upgraded. Each time it writes out `assertEquals(GameDriver.text(key), GameDriver.lastMessage(battle))` in full, and only the key changes. The same happens with the towers. `(Building) battle.buildingList.get(i)` appears for index 0 once and for index 2 three times: in the wait condition, in the state check after it, and when `right` is taken. The line that matters in each spot is the key or the index, and the surrounding boilerplate makes the script harder to follow than the battle it describes.

I want two small static helpers at the bottom of the class. `assertLog(key)` compares the text for a key with the battle's last message. `building(index)` returns the tower at that position, already cast. Both use the static `battle` field the class already holds, so call sites pass only what differs. I could also fold `moveTo` plus `fire` into a tap helper, but those pairs sit at different depths of the flow. Sometimes fire is pressed twice, and sometimes the state is asserted between the two presses. Hiding them would blur the key presses the test is meant to show. The reflection on `showBuildInfo` happens once, so it stays where it is.

The checks must stay exactly as strict as they are. `assertLog` still uses `assertEquals` with the expected text first and the actual message second, so a failure reports the same two strings as before. For example, after the fourth build attempt the present line compares `GameDriver.text("log.noMoney")` with `GameDriver.lastMessage(battle)`. `assertLog("log.noMoney")` compares the same pair. In the wait loop, `battle.money >= building(2).type.pricePowerSteps[0]` reads the same element and field as the cast expression, so the wait ends at the same moment.

One case needs care. The wait condition's `holds()` is declared `throws Exception`, but the second condition's `holds()` is not. I keep `building` free of checked exceptions so it works inside either one. I give `assertLog` a `throws Exception` clause, because it is only called from the test method, which already declares it. That leaves room for `GameDriver.text` or `lastMessage` to throw checked exceptions.

Nothing outside the class calls into it. The local `first` and `right` stay as named locals, now filled through `building`, so the later assertions on `right.powerLevel`, `right.attackPower` and `right.state` read unchanged. The comments above the helpers state what each one asserts or returns. No existing comment becomes false.

@@ -25,7 +25,7 @@
         GameDriver.moveTo(5, 10);
         GameDriver.fire();
         assertEquals(1, battle.state);
-        assertEquals(GameDriver.text("log.noBuild"), GameDriver.lastMessage(battle));
+        assertLog("log.noBuild");
 
         // the build panel: the cannon (tower 3) opens on map 1, tower 0 shows its card after a second
         GameDriver.moveTo(1, 13);
@@ -33,7 +33,7 @@
         assertEquals(2, battle.state);
         GameDriver.pressTimes(Canvas.DOWN, 3);
         GameDriver.fire();
-        assertEquals(GameDriver.text("log.locked"), GameDriver.lastMessage(battle));
+        assertLog("log.locked");
         assertEquals(2, battle.state);
         GameDriver.pressTimes(Canvas.UP, 3);
         Thread.sleep(1300);
@@ -44,11 +44,11 @@
         assertEquals(1, battle.state);
         int price = game.defenders[0].discountedPrice;
         assertEquals(game.systemInfo.getInt("e0.l1.money") - price, battle.money);
-        Building first = (Building) battle.buildingList.get(0);
+        Building first = building(0);
         assertEquals(0, first.state);
         // fire on a tower still being built
         GameDriver.fire();
-        assertEquals(GameDriver.text("log.building"), GameDriver.lastMessage(battle));
+        assertLog("log.building");
 
         GameDriver.build(4, 13, 0);
         GameDriver.build(8, 13, 0);
@@ -57,7 +57,7 @@
         GameDriver.moveTo(6, 13);
         GameDriver.fire();
         GameDriver.fire();
-        assertEquals(GameDriver.text("log.noMoney"), GameDriver.lastMessage(battle));
+        assertLog("log.noMoney");
         GameDriver.press(GameDriver.BACK);
         assertEquals(1, battle.state);
         assertEquals(3, battle.buildingList.size());
@@ -74,10 +74,10 @@
         // six seconds of smoke, then the towers fight; kills pay money and research points
         GameDriver.waitUntil(60000, new GameDriver.Condition() {
             public boolean holds() throws Exception {
-                return battle.money >= ((Building) battle.buildingList.get(2)).type.pricePowerSteps[0];
+                return battle.money >= building(2).type.pricePowerSteps[0];
             }
         });
-        assertEquals(1, ((Building) battle.buildingList.get(2)).state);
+        assertEquals(1, building(2).state);
         assertTrue(battle.score > 0);
         final int stat = statBefore;
         GameDriver.waitUntil(1000, new GameDriver.Condition() {
@@ -87,7 +87,7 @@
         });
 
         // upgrade the power of the right tower
-        Building right = (Building) battle.buildingList.get(2);
+        Building right = building(2);
         GameDriver.moveTo(8, 13);
         GameDriver.fire();
         assertEquals(3, battle.state);
@@ -102,7 +102,7 @@
                 battle.money);
         assertEquals(6, right.state);
         GameDriver.fire();
-        assertEquals(GameDriver.text("log.updating"), GameDriver.lastMessage(battle));
+        assertLog("log.updating");
 
         // ten waves, then the win panel once no attacker is left
         GameDriver.waitState(120000, battle, 7);
@@ -114,4 +114,14 @@
         assertEquals(0, game.currentMap);
         assertEquals(2, game.currentLevel);
     }
+
+    /** Asserts that the battle's last log line is the text under the given key. */
+    static void assertLog(String key) throws Exception {
+        assertEquals(GameDriver.text(key), GameDriver.lastMessage(battle));
+    }
+
+    /** The tower at the given position in the battle's building list. */
+    static Building building(int index) {
+        return (Building) battle.buildingList.get(index);
+    }
 }
